The progress dialog helper binds its single dialog to whichever activity it was first shown on and keeps using it forever. If a later screen asks for the dialog, it is still built on the old window. When that window has finished, the show fails silently and nothing appears. The helper also keeps the finished activity alive.

The dialog should follow the activity it is shown for. Showing on a finishing activity should be skipped. A hide that names an activity should only close a dialog shown for that activity. Hiding with no activity, or a null one, keeps closing whatever is showing.

Today `showProgressDialog` climbs to the outermost parent activity. It then creates a `ProgressDialog` only when `loadingDialog` is still null, so the first activity ever passed in becomes the dialog's context for the life of this helper object. Every later call sets the message and listener on that same instance and calls `show()`. The field comment already admits the dialog is reused "even when a later call passes a different activity". That is the weakness I want to remove.

Consider two calls in a row: `showProgressDialog(A, "x")` and then, after A has finished, `showProgressDialog(B, "y")`. Under the present lines the second call sets "y" on the dialog built with A and calls `show()`. The window token of A is gone, so `show()` throws. The empty catch swallows it and B shows no progress at all. If A is still alive but in the background, the dialog pops up on A's window, not on the screen the user is looking at. Either way the helper also holds a strong reference to A through the dialog, so a finished activity cannot be collected while the helper lives.

The hide side has a matching gap. `hideProgressDialog(Activity)` ignores its argument, and its comment says so. After `showProgressDialog(B, ...)`, a late `hideProgressDialog(A)` from the old screen closes the dialog that now belongs to B. With one shared helper, a stale screen finishing its work can tear down another screen's loading indicator.

My plan is to remember which top-level activity the dialog was created with, in a new private `loadingOwner` field. On show, I resolve the argument to its top parent as before. If that activity is finishing, I skip the show entirely. If a dialog exists for a different owner, I release it: dismiss it if it is still showing, ignore failures because the old window may be gone, and clear both fields. Then I create a fresh one for the new activity. Reuse for the same activity stays exactly as it is today, so repeated shows on one screen do not churn dialogs.

I move the parent-walking loop into a small private helper, `resolveTopActivity`. The hide path needs the same resolution, so that a child activity hiding the dialog matches a dialog shown through its parent. Without that, WebViewActivity-style callers that might sit inside a parent activity would show on the parent and then fail the owner comparison on hide.

For `hideProgressDialog(Activity)`, I resolve the argument too. When both the resolved activity and `loadingOwner` are known and differ, the call returns without touching the dialog. A null argument keeps today's behaviour of hiding whatever is showing, and so does the no-argument overload. The only caller pattern I know of shows and hides with the same `WebViewActivity.this`, which resolves to the same owner and still closes the dialog. The test calls the no-argument `hideProgressDialog()`, which is unaffected by the owner check. The old comment that the argument is ignored becomes false, so I rewrite it.

Both hides then share a private `closeLoadingDialog`. It keeps the existing cancel-then-dismiss order. It adds one step: if the owner is finishing, or unknown, it drops the dialog and the owner reference. That way a screen that hides the dialog in its teardown no longer pins itself in memory, and the next show builds a dialog for the new screen. If the owner is alive, the instance is kept for reuse, as before. Exceptions from cancel or dismiss still land in the existing empty catch blocks of the public methods, so the "swallows every exception" contract in the header stays true.

I considered simply recreating the dialog on every show. That is simpler, but it throws away the reuse the class clearly intends. It would also leave a previous dialog orphaned on its window if a caller shows twice without hiding in between, because nothing would dismiss the old instance. Comparing owners keeps reuse where it is safe and replaces the dialog only when the window really changed. I also considered checking `isShowing()` to decide on reuse. That says nothing about which window the dialog belongs to, so it would not fix the A-then-B case.

Edge cases follow. Showing on a finishing activity used to try `show()` and silently fail or flash a dialog on a dying window. Now it is skipped without side effects, and an existing dialog for another owner is left alone because the early check happens before any release. If the old dialog's window is already destroyed, `releaseLoadingDialog` catches the dismiss failure and still clears the references. The fresh dialog is then created normally. If `closeLoadingDialog` itself throws during cancel, the references stay. The next show either reuses them for the same live owner or releases them for a different one, so nothing gets stuck.

Worked through the new lines, the A-then-B example gives this. The second show finds `loadingOwner` equal to A, which differs from B. It releases A's dialog, creates a `ProgressDialog` on B, records B, sets "y" and shows it on B's window. A later `hideProgressDialog(A)` resolves to A, sees owner B, and returns, so B's dialog stays up. `hideProgressDialog(B)` or `hideProgressDialog()` cancels and dismisses it. If B is finishing at that moment, both fields become null.

The two `showAlertDialog` overloads are untouched. They build a fresh `AlertDialog` per call and do not share the reuse problem. The class header comment currently says the dialog is "reused for every later show", so I reword it to describe reuse per top-level activity. The field comment is rewritten as well, since both now describe behaviour that no longer holds.

A test should pin down several things. Two shows on the same activity yield the same dialog instance. A show on a second activity produces a dialog bound to that activity and dismisses the first. A show on a finishing activity leaves state unchanged. `hideProgressDialog(other)` does not dismiss a dialog owned by a different activity, while `hideProgressDialog(null)` and `hideProgressDialog()` do. After hiding with a finishing owner, the next show creates a new instance instead of reusing the old one.

@@ -1,8 +1,10 @@
 /*
- * Shows and hides one reusable progress dialog and builds the two-button exit-confirmation alert.
- * The progress dialog is created lazily on the first show and reused for every later show, and
- * both hide methods cancel and dismiss that same instance. The progress methods swallow every
- * exception, so a failed show or hide leaves no trace for the caller.
+ * Shows and hides one progress dialog and builds the two-button exit-confirmation alert.
+ * The progress dialog is created lazily on the first show and reused while later shows target the
+ * same top-level activity; a show for another activity replaces it with a dialog bound to that
+ * activity, and a show for a finishing activity is skipped. Both hide methods cancel and dismiss
+ * the current instance. The progress methods swallow every exception, so a failed show or hide
+ * leaves no trace for the caller.
  */
 package com.zallato.sdk.ui;
 
@@ -15,21 +17,25 @@
 	public BaseFunction baseFunction;
 	
 	/**
-	 * Bound to the first activity it was shown on and reused afterwards, even when a later call
-	 * passes a different activity.
+	 * Bound to the top-level activity it was last created for. A show for a different activity
+	 * discards it and builds a new one, so the dialog never appears on a stale window.
 	 */
 	private ProgressDialog loadingDialog = null;		
+	
+	/** The top-level activity that {@link #loadingDialog} was created with. */
+	private Activity loadingOwner = null;
 
 	public void showProgressDialog(Activity context, String title) {
 		try {
-			// Walks up to the outermost parent activity so the dialog attaches to the top-level
-			// window rather than an embedded child activity.
-			while(context != null && context.getParent() != null){
-				context = context.getParent();
-			}
-			if(context != null){
+			context = resolveTopActivity(context);
+			// A finishing activity has no window worth showing on; leave any current dialog alone.
+			if(context != null && !context.isFinishing()){
+				if(loadingDialog != null && loadingOwner != context){
+					releaseLoadingDialog();
+				}
 				if(loadingDialog == null){
 					loadingDialog = new ProgressDialog(context);
+					loadingOwner = context;
 				}
 				loadingDialog.setIndeterminate(true);
 				loadingDialog.setCancelable(true);
@@ -50,26 +56,68 @@
 	}
 
 	/**
-	 * The activity argument is ignored, so this behaves exactly like the no-argument overload.
+	 * Hides the dialog only when it was shown for the same top-level activity as the argument, so a
+	 * stale screen cannot close a dialog that now belongs to another one. A null activity hides
+	 * whatever dialog is showing, like the no-argument overload.
 	 */
 	public void hideProgressDialog(Activity context) {
 		try {
-			if (loadingDialog != null) {
-				loadingDialog.cancel();
-				loadingDialog.dismiss();
+			Activity owner = resolveTopActivity(context);
+			if (owner != null && loadingOwner != null && owner != loadingOwner) {
+				return;
 			}
+			closeLoadingDialog();
 		} catch (Exception e) {
 		}
 	}
 
 	public void hideProgressDialog() {
 		try {
-			if (loadingDialog != null) {
-				loadingDialog.cancel();
+			closeLoadingDialog();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Cancels and dismisses the current dialog. Once its activity is finishing the dialog is dropped
+	 * as well, so this object does not keep a finished activity alive and the next show builds a
+	 * fresh dialog.
+	 */
+	private void closeLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+			loadingDialog.dismiss();
+			if (loadingOwner == null || loadingOwner.isFinishing()) {
+				loadingDialog = null;
+				loadingOwner = null;
+			}
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog bound to the previous activity and forgets it. Failures are ignored
+	 * because that window may already be gone.
+	 */
+	private void releaseLoadingDialog() {
+		try {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 		} catch (Exception e) {
 		}
+		loadingDialog = null;
+		loadingOwner = null;
+	}
+	
+	/**
+	 * Walks up to the outermost parent activity so the dialog attaches to the top-level window
+	 * rather than an embedded child activity.
+	 */
+	private Activity resolveTopActivity(Activity context) {
+		while(context != null && context.getParent() != null){
+			context = context.getParent();
+		}
+		return context;
 	}
 	
 	/**
